The rotated y position of a page comes out wrong for some page rotations larger than a full turn. A page rotated by 540 degrees stands the same way as one rotated by 180, yet its y is computed as if the rotation were 270. Rotations of 630 and 810 are mixed up in a similar way. A rotation should give the same y as the equivalent angle between 0 and 359, so that destinations on such pages lead to the right place. Results for negative rotations, and for rotations below 360, must stay as they are.

getRotatedY picks a crop box edge from the page rotation. It first lifts negative rotations by adding 360 until they are no longer below zero, then runs a chain of remainder tests: 360 first, then 270, 180 and 90. The loop only works on the negative side. A rotation that is already positive goes into the chain exactly as the page reports it, however large it is.

That matters because being divisible by 270 is not the same as standing at 270 degrees. Inside one turn the two coincide, since the only non-zero multiple of 270 below 360 is 270 itself. Beyond one turn they part. 540 is divisible by 270, but it is one full turn plus 180. 810 is also divisible by 270, but it is two turns plus 90. 630 is the reverse case: it is two turns short of 90 by no measure, being one turn plus 270, yet it is not divisible by 270 or 180 and falls through to the 90 test.

Take a crop box with left 0, top 0, right 600 and bottom 800, and a y of 700. With a rotation of 540 the present chain fails the 360 test, passes the 270 test and returns right minus y, which is -100. The angle is really 180, so the answer should be y minus top, which is 700. With 630 the present chain ends in the 90 branch and returns 700, where the 270 formula gives -100. Once the rotation is reduced first, 540 becomes 180 and gives 700, and 630 becomes 270 and gives -100.

Reordering the tests would not cure this. Putting 180 ahead of 270 would rescue 540, but 630 would still reach the 90 branch and 810 would still be caught by the 270 one. The flaw is that remainders by 270 and 180 are asked of an angle that has not been brought into one turn. So I reduce the rotation to the range from 0 up to but not including 360, and then compare it for equality with 0, 270, 180 and 90. Each branch then means exactly one angle, and the order stops carrying any meaning.

The reduction goes into a small private helper, normalizeRotation, with the length of a turn held in a constant. In Java the remainder of a negative number is zero or negative, so a single addition of 360 after the remainder is enough to bring it into range. This replaces the loop and covers both directions in the same place, instead of leaving one side to the loop and the other to the order of the branches.

Negative rotations keep their results. The loop already leaves them between 0 and 359, and the helper reaches the same number: -90 becomes 270 and still uses the right edge, and -360 becomes 0 and still uses the bottom edge. Rotations from 0 to 359 pass through unchanged, and there the equality tests select the same branches as the remainder tests did. An angle such as 45, or 405 which reduces to 45, matches no branch and still gives 0. Some large rotations are right today, 450 and 720 among them, and they stay right.

The visible effect is therefore limited to rotations of a full turn or more that the old chain misread. Destination builds its geometry with top as both candidate y entries and returns getRotatedY directly, so its y changes for those pages and for no others. Whether PDFPage already reduces the rotation it reports still has to be checked, but this method copes with negative values itself, so it probably should not rely on that. The comment about the order of the tests stops being true and has to be rewritten, and the method's description should say how large rotations are treated.

A test should pin down equivalence, using a crop box whose four edges differ so that a wrong branch cannot pass by accident. For each of 0, 90, 180 and 270, the result should equal the one for the same angle plus one turn, plus two turns and minus one turn. The pairs 540 with 180, 630 with 270, 810 with 90 and 990 with 270 are the ones that fail today. A rotation of 45 giving 0 is worth holding as well.

@@ -6,6 +6,11 @@
  * Stores geometry information for a page, as well as provides a convenient API for accessing it.
  */
 public class PageGeometry {
+	
+	/**
+	 * The number of degrees in a full turn.
+	 */
+	private static final int FULL_TURN = 360;
 	
 	/**
 	 * The page object which this geometry belongs to.
@@ -44,7 +49,9 @@
 	}
 	
 	/**
-	 * Returns the y position adjusted for the page rotation.
+	 * Returns the y position adjusted for the page rotation. A rotation that is negative, or
+	 * that is a full turn or more, gives the same result as the matching angle within one turn,
+	 * so 540 is treated as 180 and -90 as 270.
 	 * 
 	 * @return
 	 * 			The y position adjusted for the page rotation, or 0 for a rotation
@@ -54,20 +61,19 @@
 		// A left value of exactly 0 takes y from values[2]. Any other left value takes y from
 		// values[1], the same entry getWidth reads.
 		double y = (getLeft() == 0) ? values[2] : values[1];
-		int rotation = page.getPageRotation();
+		//Rotation may be specified as negative or as more than a full turn
+		int rotation = normalizeRotation(page.getPageRotation());
 		
 		//Adjust y to take page rotation into account
-		while(rotation < 0)//Rotation may be specified as negative
-			rotation += 360;
-		// Multiples of 360, including 0, are matched first, and 270 is tested before 180 and 90.
-		// So -90, which the loop above raises to 270, uses the crop box right edge.
-		if(rotation % 360 == 0){
+		// The rotation is within one turn here, so each branch stands for exactly one angle and
+		// the order of the tests does not matter.
+		if(rotation == 0){
 			return (int)(page.getCropBox().bottom - y);
-		} else if(rotation % 270 == 0){
+		} else if(rotation == 270){
 			return (int)(page.getCropBox().right - y); 
-		} else if(rotation % 180 == 0){
+		} else if(rotation == 180){
 			return (int)(y - page.getCropBox().top);
-		} else if(rotation % 90 == 0){
+		} else if(rotation == 90){
 			return (int)(y - page.getCropBox().left); 
 		}
 		// Rotations that are not a multiple of 90, such as 45, give 0.
@@ -103,4 +109,21 @@
 	public int getWidth(){
 		return (int)values[1];
 	}
+	
+	/**
+	 * Reduces a rotation to the matching angle within a single turn.
+	 * 
+	 * @param rotation
+	 * 			The rotation in degrees, which may be negative or more than a full turn.
+	 * 
+	 * @return
+	 * 			The matching angle, from 0 up to but not including 360.
+	 */
+	private static int normalizeRotation(int rotation){
+		int angle = rotation % FULL_TURN;
+		// The remainder of a negative rotation is zero or negative, so one turn is enough.
+		if(angle < 0)
+			angle += FULL_TURN;
+		return angle;
+	}
 }
